The response carries the base version that clients are measured against, but only as raw text. Every caller must work out alone whether a client is recent enough, and the obvious text comparison ranks 3.10 below 3.9. The response should answer that question itself: parts compared as numbers, missing trailing parts counted as zero, and a client equal to the base accepted. With no base version given, any client is supported. If there is one, a version that is not dotted digits must be refused with a clear error. Existing getters and setters keep behaving as they do.

The class holds the base version as a plain protected String and does nothing with it except hand it out and take it in. The setter assigns whatever it receives, and the getter returns it, storing an empty string first if nothing was set. The one question this response exists to settle, whether a given client is recent enough, is left entirely to whoever reads the text.

That is a poor place to leave it, because the natural shortcut is wrong. With a base of "3.9" and a client of "3.10.2", getVersionString() returns "3.9", and a caller who writes "3.10.2".compareTo("3.9") gets a negative number, since the character 1 sorts before 9. The newer client is taken for an older one. Text equality fails too: "4" and "4.0" name the same release but are different strings.

I want the answer to come from the response. A method isClientSupported takes the client's version and returns a boolean. For the base "3.9" and the client "3.10.2" it compares 3 with 3, then 10 with 9, and returns true. For the same base and the client "3.8.7" the second part decides the other way, 8 against 9, and it returns false. The third part is never reached in either case.

Versions of different length need a rule. Treating a missing part as zero makes "4" and "4.0" equal in both directions, and it still puts "4.0.1" above "4". The alternative, calling the shorter one smaller, would turn away a client "4" under a base of "4.0", which nobody would expect. Equality counts as supported, because a base version is the lowest one that is acceptable, so the test is greater than or equal.

The unset case deserves care because of how the getter works. Calling getVersionString() on a response without a version changes the field from null to an empty string. If I judged null and empty differently, the answer about a client would depend on whether somebody had read the version earlier. So null, empty and white space all count as no base version, and hasBaseVersion reads the field directly and does not go through the getter, which means that asking has no side effect.

With no base version, isClientSupported returns true. The other candidates are false, which would lock out every client whenever a server leaves the field empty, and an exception, which would force a check before every call. No stated minimum reads most naturally as no restriction. A caller who sees it differently can ask hasBaseVersion first, which is the reason for making that public and not burying the check.

The error is a related matter that I deliberately keep apart. The response also carries a GenericResp, and a failed request probably arrives with an error and no version, which the rule above would report as supported. I could look at the field, but getError() stores a new GenericResp when there is none, so a non-null error does not prove that anything went wrong. Judging its contents depends on GenericResp, which I would rather not guess at here. The comment on getError() will say plainly that the client check leaves the error out.

Text that is not made of digits and dots is the remaining hard case. Something like "3.10-beta" has no single obvious rank against "3.10", and "3..1" is simply broken. Skipping odd parts or reading them as zero would give an answer that looks reliable and is not. I prefer an IllegalArgumentException whose message says whether the base or the client version is at fault and quotes it. A null client version takes the same route, because it is turned into an empty text that fails the digit check, so it gives that message instead of a NullPointerException.

I considered checking the form in setVersionString, so that a bad base could never get in. That would change what callers may pass today, and a response with an unusual version string would suddenly fail while being filled. The setter therefore keeps storing the value as given, and the form matters only once a client is compared with it. Its comment will say so, as it is the first place a person filling the response looks.

For the numbers I use BigInteger and not int. Build numbers made from a date and a time easily run past what an int holds, and parsing them with Integer.parseInt would then fail on a perfectly regular version. BigInteger costs one import and no extra branch, and leading zeros fall away, so "3.09" equals "3.9". The split is made with a negative limit, since the default drops trailing empty pieces and would let "3.9." pass as "3.9".

The names and shapes of the new methods matter because the class looks like a message bean. Mapping tools commonly pick up getters without arguments and boolean methods starting with is, and would then write an extra property into the message. isClientSupported takes an argument and hasBaseVersion starts with has, so neither looks like a property under the usual bean rules. For the same reason I do not store parsed parts in a field. getAllFields() also stays as it is, because no message field is being introduced.

One thing remains to be checked. The class implements Serializable, and where no explicit serialVersionUID is declared, Java derives one that also depends on the public methods. If responses are exchanged or kept through Java serialization between different builds, both sides probably have to be updated together. That applies to any public method on such a class and is no reason to leave the question unanswered, but it belongs in the release considerations.

A test should pin the numeric order with "3.10.2" and "3.8.7" against "3.9", equality with "4" against "4.0" in both directions, and a long build number beyond the int range. It should show that a new response supports any client, that getVersionString(false) is still null after that call, and that the answer is the same once getVersionString() has stored its empty string. Finally it should expect the exception for "3.10-beta", for "3.9." and for a null client when a base is set, and confirm that setVersionString still accepts such text without complaint.

@@ -2,17 +2,20 @@
  * Holds a response with a version string, an error object and name/value pairs. Getters without
  * arguments store a default when the field is null: an empty string or a new GenericResp. Flagged
  * getters return the raw value when the flag is false, and setters return this for chaining.
+ * The response also tells whether a client's own version reaches the base version it carries.
  */
 package telnerex.msgs.web.Ida;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetClientBaseVersionResp implements Serializable {
 
+  // lowest client version that is supported, as digits separated by dots; none if null or blank
   protected String versionString;
   protected GenericResp error;
   protected List<NameValue> metaInfo;
@@ -53,7 +56,8 @@
 
   /**
    * An unset version reads as an empty string and is stored, so getVersionString(false) then
-   * returns that empty string rather than null.
+   * returns that empty string rather than null. Both count as no base version, so the answers of
+   * hasBaseVersion and isClientSupported do not depend on whether this was called.
    */
   public String getVersionString() {
       if (versionString == null) {
@@ -63,9 +67,35 @@
   }
 
   // setting String
+  // The value is kept as given; its form is only checked when a client is compared with it.
   public GetClientBaseVersionResp setVersionString(String val) {  
           this.versionString = val;
       return this;
+  }
+
+  /**
+   * Whether this response names a base version. An unset, empty or blank version counts as none.
+   * Asking stores nothing.
+   */
+  public boolean hasBaseVersion() {
+      return this.versionString != null && !this.versionString.trim().isEmpty();
+  }
+
+  /**
+   * Whether a client of the given version reaches the base version in this response. The parts are
+   * compared as numbers from the left and a missing part counts as zero, so 3.10 reaches 3.9 and
+   * 4 reaches 4.0. Without a base version every client is supported and the argument is not read.
+   *
+   * @throws IllegalArgumentException if there is a base version and either of the two versions is
+   *     not made of digits separated by dots
+   */
+  public boolean isClientSupported(String clientVersion) {
+      if (!hasBaseVersion()) {
+          return true;
+      }
+      List<BigInteger> base = parseVersion("base", this.versionString);
+      List<BigInteger> client = parseVersion("client", clientVersion);
+      return compareVersions(client, base) >= 0;
   }
 
   // getting GenericResp
@@ -76,7 +106,8 @@
 
   /**
    * Calling this on a response with no error stores a new GenericResp, so getError(false) stops
-   * returning null afterwards.
+   * returning null afterwards. isClientSupported looks only at the version and leaves the error
+   * to the caller.
    */
   public GenericResp getError() {
       if (error == null) {
@@ -111,6 +142,33 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  // splits a dotted version into its numbers; role names the version in the error message
+  private static List<BigInteger> parseVersion(String role, String text) {
+    String trimmed = (text == null) ? "" : text.trim();
+    List<BigInteger> parts = new ArrayList<BigInteger>();
+    // the negative limit keeps trailing empty parts, so "3.9." is refused
+    for (String part : trimmed.split("\\.", -1)) {
+      if (!part.matches("[0-9]+")) {
+        throw new IllegalArgumentException(
+            "The " + role + " version is not made of digits separated by dots: " + text);
+      }
+      parts.add(new BigInteger(part));
+    }
+    return parts;
+  }
+
+  // negative, zero or positive as left is lower than, equal to or higher than right
+  private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      BigInteger leftPart = (i < left.size()) ? left.get(i) : BigInteger.ZERO;
+      BigInteger rightPart = (i < right.size()) ? right.get(i) : BigInteger.ZERO;
+      int order = leftPart.compareTo(rightPart);
+      if (order != 0) { return order; }
+    }
+    return 0;
+  }
+
   public static List<String> getAllFields()
   {
       ArrayList<String> list = new ArrayList<String>();
